Once a product card is read, there is no way to tell whether a field came from the server or was filled in with its default. An absent `active` becomes true, and absent strings and lists become empty. The page then looks the same whether the server sent `"tn_ved": ""` or left the key out, or whether it sent `"active": true` or said nothing. Screens and loaders that react to missing data need that distinction. The page should remember which elements it was built from and let callers ask, by index or by wire key. Equality, hashing and the serialized output must stay exactly as they are.

The constructor already receives the information I want to keep. Its `seen` parameter carries one bit per descriptor element, and the closing block tests bit 262144 (1 << 18) for tabs. Each field is then set either from its argument or from a default, and the mask is thrown away when the constructor returns. After that, a page whose label is "" cannot say whether the input carried an empty label or no label at all. The same holds for `active` being true, `tnVed` being "", or a list being empty.

That loss matters most where the default is not a plain "nothing". A missing `active` becomes true, so "the server says active" and "the server said nothing" look the same. For `tnVed` and `brand`, an explicit empty string and an absent key are different signals from the backend. Loaders that read `tnVed` or decide whether to show a brand row may want to treat them differently. Today they cannot, because the page itself no longer knows.

The cheapest faithful fix is to keep the mask. I add one private int, `presentMask`, and set it at the end of the constructor from `seen`. I mask it to bits 0–18 with a constant derived from the element count. The field assignments only ever test those nineteen bits, so a caller passing stray high bits has no effect today. Keeping those bits would let the new query methods report elements that do not exist, so I drop them. The comment on the tabs branch says bits above 18 are never tested. That stays true for the fields, and I extend it to say those bits are also cut from the kept mask.

I expose presence three ways. `isPresent(int index)` takes a descriptor index and throws IndexOutOfBoundsException outside 0..18, rather than quietly answering false for an index that names nothing. `isPresent(String key)` takes the wire key and looks it up with the descriptor's `getElementIndex`. So callers ask for "tn_ved", "description_text" and "rich_content", not the Java field names, which keeps one naming scheme with the server. An unknown key gives a negative index from that lookup, and I turn it into IllegalArgumentException so a typo fails loudly. `presentKeys()` returns the wire keys of the present elements in descriptor order, built with `getElementName`. That form is handy for logging or for a screen deciding what to render.

Here is what the mask gives for one input. Take seen = 131, which is 1 + 2 + 128. Under the present code the page gets id, label and photos from the arguments and defaults for everything else, and nothing records which was which. Under the new code, `isPresent(7)` and `isPresent("photos")` are true, while `isPresent(2)` and `isPresent("active")` are false even though `active` holds true. `presentKeys()` returns [id, label, photos].

A second example shows the masking. A page built with seen = 1 | (1 << 20) passes the bit-0 check and defaults every other field, exactly as today. Its kept mask is 1, so `presentKeys()` is just [id] and the stray bit 20 does not surface anywhere.

I deliberately keep presence out of equality. The class comment and the equals comment both state that equality covers the nineteen fields. Two pages with the same values should stay equal whether the values were spelled out or defaulted. Otherwise a decoded page would stop equaling a hand-built one with identical content. Code like the reviews loader compares pages by id and probably expects value semantics elsewhere too. hashCode therefore also ignores the mask, which keeps it consistent with equals. toString stays as it is, so its output does not change. I update both comments so they say the presence record exists and is excluded.

I also keep presence out of `serialize`. One could argue that an element present in the input should be re-encoded even when it equals its default, so "active": true round-trips literally. That would change what goes over the wire in exactly the cases where output is currently omitted, and something on the other end may rely on that. The task is to answer questions about input, not to change output. So `serialize` keeps its default-or-different rule, and nothing in it reads the mask.

The alternative of exposing `seen` as a public int field is simpler, but it leaks the bit layout to every caller. Callers would then repeat shifts like `1 << 14` with no check that 14 means description_text. Going through the descriptor ties callers to names that already live in one place. The index overload still serves code that works in descriptor order. I also considered making the mask public through a getter returning the raw int. I stop at the three methods, because the raw number adds nothing they do not already give.

Id needs a word as an edge case. The constructor throws when bit 0 is clear, so any page that exists has bit 0 set, and `isPresent(0)` is always true. I note that in the method comment so nobody writes a dead branch for it. Lists are another. A present but empty `photos` array is reported as present, while its value still equals the default, so `serialize` will skip it. That asymmetry is intended and documented by the existing serializer comments.

The new code needs two constants, `ELEMENT_COUNT` at 19 and `ALL_ELEMENTS_MASK` at (1 << 19) - 1, which is 524287. They are compile-time constants, so static initialization order is not a concern. `presentKeys` needs `java.util.ArrayList`, which means one import. Reaching the descriptor from an instance method goes through `$serializer.INSTANCE.getDescriptor()`, the same call the constructor already uses for its missing-field error. Nothing other files use changes name or behaviour. The fields stay public final, the constructor signature is the same, and `serializer()` and the Companion are untouched.

A test should pin down several things. It should check the seen = 131 case above, with `isPresent` for 0, 1 and 7 true and 2 false. It should check that `isPresent("tn_ved")` differs between pages built with and without bit 64 while `tnVed` is "" in both. It should check that `isPresent("tnVed")` and `isPresent(19)` throw. It should check that a page built with a high stray bit lists only real keys. And it should check that two pages with equal values but different masks still compare equal and hash alike.

@@ -37,6 +37,7 @@
 
 import app.api.ReviewSerializerProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,7 +48,9 @@
 
 /**
  * All nineteen fields are final and set only by the constructor below. equals and hashCode both
- * cover all nineteen, so two pages are equal only if every field matches.
+ * cover all nineteen, so two pages are equal only if every field matches. The record of which
+ * elements arrived in the input is kept beside them but takes no part in equals, hashCode or
+ * toString, so a page read from input equals one built with the same values.
  */
 public final class ProductCardPage {
     /**
@@ -57,6 +60,9 @@
     public static final Companion Companion = new Companion();
     // Lazily built serializers for the list fields; null where a fixed serializer is used.
     public static final Lazy[] $childSerializers;
+    // Number of descriptor elements, and the mask with one bit for each of them (bits 0–18).
+    private static final int ELEMENT_COUNT = 19;
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
 
     /**
      * The only required element: input without it fails in the constructor, and serialize writes
@@ -95,6 +101,11 @@
     public final List attributes;
     public final List categories;
     public final List tabs;
+    /**
+     * The seen mask the page was built with, cut to bits 0–18. Bit n is set when element n came
+     * from the input or the caller rather than from its default. Read it through isPresent.
+     */
+    private final int presentMask;
 
     static {
         // PUBLICATION lets an initializer run on several threads at once without locking, but
@@ -207,18 +218,23 @@
         } else {
             this.categories = categories;
         }
-        // 262144 is 1 << 18, the bit for the last element; bits above 18 in seen are never tested.
+        // 262144 is 1 << 18, the bit for the last element; bits above 18 in seen are never tested
+        // and are dropped from the kept mask below.
         if ((seen & 262144) == 0) {
             this.tabs = emptyList;
         } else {
             this.tabs = tabs;
         }
+        // Only bits 0–18 are kept, so stray higher bits from a caller cannot make isPresent
+        // report an element the descriptor does not have.
+        this.presentMask = seen & ALL_ELEMENTS_MASK;
     }
 
     /**
      * Compares the fields in declaration order and returns at the first difference.
      * Intrinsics.areEqual treats two nulls as equal. Lists compare by content, so an empty
-     * ArrayList equals EmptyList.INSTANCE.
+     * ArrayList equals EmptyList.INSTANCE. The presence mask is left out, so pages whose values
+     * match are equal whether those values were sent or defaulted.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -339,6 +355,46 @@
         sb.append(this.description);
         BitUtils.appendAll(sb, ", descriptionText=", this.descriptionText, ", richContent=", this.richContent);
         return sb.append(", attributes=").append(this.attributes).append(", categories=").append(this.categories).append(", tabs=").append(this.tabs).append(")").toString();
+    }
+
+    /**
+     * Tells whether element index came from the input (or from a caller's seen mask) rather
+     * than from its constructor default. Indices follow the descriptor order, 0–18. Index 0, id,
+     * is always present, since the constructor rejects a page without it.
+     */
+    public final boolean isPresent(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (ELEMENT_COUNT - 1));
+        }
+        return (this.presentMask & (1 << index)) != 0;
+    }
+
+    /**
+     * Same as isPresent(int) but takes the wire key, so tnVed is asked for as "tn_ved". A key the
+     * descriptor does not know is an error rather than a silent false, to catch typos in callers.
+     */
+    public final boolean isPresent(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(key);
+        if (index < 0) {
+            throw new IllegalArgumentException("ProductCardPage has no element named " + key);
+        }
+        return isPresent(index);
+    }
+
+    /**
+     * Wire keys of the present elements in descriptor order; for example a page built with
+     * seen = 131 gives [id, label, photos]. The list is new on every call.
+     */
+    public final List<String> presentKeys() {
+        SerialDescriptor serialDescriptor = $serializer.INSTANCE.getDescriptor();
+        ArrayList<String> keys = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if ((this.presentMask & (1 << index)) != 0) {
+                keys.add(serialDescriptor.getElementName(index));
+            }
+        }
+        return keys;
     }
 
     /**
